The dialog's saved state is described twice. The names under which its six values are kept are typed out once where they are written and again where they are read, and nothing ties the two spellings together. A slip in either gives an empty field after a rotation, with no error. The reading also sits at the top of the code that builds the dialog. Please give each name one definition and keep the reading beside the writing, apart from the dialog building. State that is already saved must still restore, and nothing should change for callers or users.

onSaveInstanceState puts six values into the bundle: fileName, targetDir, the bytes of item, size, checkExists and overwrite. onCreateDialog takes the same six out again when savedInstanceState is not null. Each name is a string literal in both methods, so there are twelve literals for six names, and the only thing that keeps them in agreement is that someone typed them the same way twice.

The weakness is how a mismatch would behave. A Bundle does not complain about a name it does not hold: getString gives null, getLong gives 0 and getBoolean gives false. If one side were renamed and the other forgotten, the code would still compile, the dialog would still work when first opened, and only a dialog made anew from saved state would carry a wrong value. For size or overwrite, that wrong value even looks like a legitimate one. The present literals do match, so there is no live bug here, just a pairing that the compiler cannot check.

The second awkwardness is where the reading lives. onCreateDialog opens with six assignments that mirror the writing in another method, followed by two more that fetch the current activity and its delegate, before it reaches the building of the dialog. Someone who adds a saved field has to find both ends. I want the read and the write next to each other, so that a missing line in one shows up when looking at the other.

So I define six private constants at the top of the class, KEY_FILE_NAME through KEY_OVERWRITE, and use them on both sides. I also move the six reads into a private restoreState method directly below onSaveInstanceState, in the same order as the writes. A misspelt constant is then a compile error instead of a silent default. Constants alone would settle the spelling but leave the two halves apart, and a separate method alone would leave the literals doubled. Each part is small, and together they cover the whole problem.

I considered moving the activity and callback assignments into restoreState too, since they sit in the same null check. I leave them in onCreateDialog because they do not come from the bundle: they come from getActivity() and getDelegate(), and the comment above the check already makes that distinction. Keeping them out makes restoreState an exact counterpart of onSaveInstanceState. I also considered restoring in an earlier lifecycle callback, but that would change when the fields are filled, which is a behaviour question and not a tidying one. The call stays inside the same null check, ahead of the two assignments, so the order of work is what it is now.

The string values must stay exactly as they are. A bundle saved by an installed version could probably be handed to an updated one when the process is restored, and a changed name would lose that field. The constants therefore hold "fileName", "targetDir", "item", "size", "checkExists" and "overwrite" unchanged. The item still goes through toBytes on the way out and ItemKeyParser.parse on the way in, so the comment saying that item must be non-null when state is saved remains true.

Take a dialog with fileName "a.torrent", size 1024, checkExists true and overwrite false. Today the bundle holds "a.torrent" under "fileName" and 1024 under "size", and the restored fragment has the same four values. With the constants, the bundle has the same entries under the same names, and restoreState sets the same values. With a null bundle, as on first display, the check fails both before and after, and the fields set by the constructor are left alone. The list activity that opens this dialog, and the confirm listener that opens another with this fragment's targetDir, item and size, use the constructor and fields, neither of which changes.

A test worth having saves a dialog with distinct, non-default values, so with both flags true and a size other than 0, and restores a fresh instance from that bundle, comparing all six fields. Defaults would hide a missed read. A second check should build a bundle with the literal names rather than the constants, so that a later change to a constant's value is caught as a break with state already saved.

@@ -31,6 +31,15 @@
  */
 @SuppressLint({ "ValidFragment" })
 public  final class FileExistsDialog  extends DialogFragment{
+	// Names of the saved values in the bundle, shared by onSaveInstanceState and restoreState.
+	// Keep the strings as they are: state that is already saved is looked up by them.
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_TARGET_DIR = "targetDir";
+	private static final String KEY_ITEM = "item";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_CHECK_EXISTS = "checkExists";
+	private static final String KEY_OVERWRITE = "overwrite";
+	
 	// Fields stay null, zero or false here until onCreateDialog reads the saved bundle.
 	public FileExistsDialog() {
 	}
@@ -52,14 +61,25 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("fileName", this.fileName);
-		outState.putString("targetDir", this.targetDir);
+		outState.putString(KEY_FILE_NAME, this.fileName);
+		outState.putString(KEY_TARGET_DIR, this.targetDir);
 		// The item key is saved as bytes from toBytes and rebuilt by ItemKeyParser.parse on
 		// restore, so item must be non-null when state is saved.
-		outState.putByteArray("item", this.item.toBytes());
-		outState.putLong("size", this.size);
-		outState.putBoolean("checkExists", this.checkExists);
-		outState.putBoolean("overwrite", this.overwrite);
+		outState.putByteArray(KEY_ITEM, this.item.toBytes());
+		outState.putLong(KEY_SIZE, this.size);
+		outState.putBoolean(KEY_CHECK_EXISTS, this.checkExists);
+		outState.putBoolean(KEY_OVERWRITE, this.overwrite);
+	}
+	
+	// Counterpart of onSaveInstanceState: reads back every value written there, in the same
+	// order. The activity and delegate are not in the bundle; onCreateDialog sets them.
+	private void restoreState(Bundle savedState) {
+		this.fileName = savedState.getString(KEY_FILE_NAME);
+		this.targetDir = savedState.getString(KEY_TARGET_DIR);
+		this.item = ItemKeyParser.parse(savedState.getByteArray(KEY_ITEM));
+		this.size = savedState.getLong(KEY_SIZE);
+		this.checkExists = savedState.getBoolean(KEY_CHECK_EXISTS);
+		this.overwrite = savedState.getBoolean(KEY_OVERWRITE);
 	}
 	
 	@Override
@@ -67,12 +87,7 @@
 			// Made anew by the framework: the state comes back from the bundle, and the activity
 			// and its delegate are the new ones.
 			if (savedInstanceState != null) {
-				this.fileName = savedInstanceState.getString("fileName");
-				this.targetDir = savedInstanceState.getString("targetDir");
-				this.item = ItemKeyParser.parse(savedInstanceState.getByteArray("item"));
-				this.size = savedInstanceState.getLong("size");
-				this.checkExists = savedInstanceState.getBoolean("checkExists");
-				this.overwrite = savedInstanceState.getBoolean("overwrite");
+				restoreState(savedInstanceState);
 				this.activity = (BaseFragmentActivity) getActivity();
 				this.callback = this.activity.getDelegate();
 			}
